When a task in a workflow sequence gives the same attribute more than once, the first value wins and the rest are dropped. The only trace is a log warning, which names the attribute but none of the values. Code that checks a WCF file therefore sees a clean attribute map and cannot report the mistake.

A task entry should let code in its package find out which attributes were repeated, which values were passed over, and whether any of those differ from the value in use. The attribute map, the first-value rule and the warning must stay as they are.

The constructor walks the XML attributes of the task and fills `_attrs`. If the name is already a key, it logs a warning and moves on; otherwise it stores the value. The warning carries the WCF file name, the target, the task and the attribute name, but neither the value that was kept nor the one that was passed over. Once the loop ends, `_attrs` holds no sign that anything was repeated.

That matters because `getAttributeMap` is what other code works from. I know that `WCFVerifier` collects a list of problems per task entry and takes the attribute names from `getAttributeMap().keySet()`. From that map, a task with a doubled attribute is indistinguishable from a correct one. A verifier that exists to point out mistakes in the file has no means of mentioning this one, and a log line is a poor substitute for an entry in its list.

Take a task with `mode` set to `silent` and then `mode` set to `gui`. Today the map is `mode` to `silent`, one warning is logged, and `gui` is gone. With the new lines the map and the warning are the same, but `getRepeatedAttributes` returns a set holding `mode`, `getIgnoredValues("mode")` returns a list holding `gui`, and `isAttributeAmbiguous("mode")` is true. If the second value is `silent` as well, the name and the ignored value are still recorded, but `isAttributeAmbiguous` is false, since dropping the repeat loses nothing.

I make that last distinction on purpose. A repeat with an equal value is untidy but harmless, while a repeat with another value means the author probably expects something the program does not do. A caller may want to treat the two differently, and the comparison belongs next to the rule that picks the winner, so that nobody has to rebuild it from the two collections.

One alternative is to throw `ExecPlanException`, which the constructor already declares. That would turn files that load today into files that fail, which is far too harsh for something the code deliberately tolerates. Another is to let the last value win, or to join the values, but either changes what `getAttributeMap` returns to every caller. Recording the repeats beside the map leaves the existing result alone. It also avoids walking the XML attributes a second time later and repeating the first-value rule in another place.

For storage I use a map from attribute name to a list of values, because an attribute can occur three times or more and every passed-over value deserves to be listed. A `LinkedHashMap` keeps the names in the order in which their first repeats turn up, so a report built from them reads the same way on each run. `_attrs` stays a plain `HashMap`; its iteration order is not part of this. The list for a name is created only when the first repeat arrives, so an ordinary task carries just one empty map.

The new accessors are package-private and do not go into `TaskEntry`. Widening that interface would oblige every implementer to answer a question that only concerns reading the file, and `WCFVerifier` already casts its entries to `TaskEntryElem`, so it can probably call them directly. Teaching it to do so is a separate step; nothing in its output changes through this class alone. Both collections are handed out as unmodifiable views, in keeping with `getAttributeMap`.

Two edge cases need care. The existing test is `containsKey`, so an attribute whose first value is null still counts as given, and a later one is a repeat. The comparison therefore has to cope with null on either side: null against null is no conflict, null against a text is. The other case is a name that was never repeated or never given at all, for which `getIgnoredValues` returns an empty list and not null, which also lets `isAttributeAmbiguous` loop without a special case. The comment saying that repeats are only warned about stops being true, so it has to be reworded, along with the summary at the top.

A test should pin down a task with no repeats, where the set is empty; one with two different values; one with two equal values; and one with three values, where the ignored list keeps the second and third in document order. In each of them it should also assert that `getAttributeMap` still gives the first value, since that is the behaviour existing callers lean on.

@@ -1,7 +1,8 @@
 /*
  * Represents one task step of a workflow sequence and exposes its name, namespace, attributes and
  * flags through TaskEntry. On construction it looks up the task definition of the same name in the
- * WCF file of the enclosing target and copies the XML attributes into a name-to-value map.
+ * WCF file of the enclosing target and copies the XML attributes into a name-to-value map. Values
+ * that lose out because their attribute is repeated are kept aside for checks on the WCF file.
  */
 package com.oracle.cie.wizard.internal.wcf;
 
@@ -11,9 +12,13 @@
 import com.oracle.cie.wizard.wcf.TaskDefinition;
 import com.oracle.cie.wizard.wcf.TaskEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a task from the execution plan.
@@ -21,17 +26,26 @@
 class TaskEntryElem extends EntryElem<TaskType> implements TaskEntry {
     protected TaskDefinition _taskDefinition;
     protected Map<String, String> _attrs = new HashMap<String, String>();
+    // Values passed over because their attribute name was already taken, in document order.
+    private final Map<String, List<String>> _ignoredValues = new LinkedHashMap<String, List<String>>();
 
     TaskEntryElem(Subflow<?> sequence, TaskType entry) throws ExecPlanException {
         super(sequence, entry);
         // Resolved once here; getTaskDefinition returns this result as is.
         _taskDefinition = sequence.getTarget().getWCFParent().getTaskDefinition(_xmlPeer.getName());
         for (TaskAttributeType attr : getXmlObject().getAttributes()) {
-            // The first value given for an attribute name is kept; repeats are only warned about.
+            // The first value given for an attribute name is kept; repeats are warned about and
+            // recorded separately.
             if (_attrs.containsKey(attr.getName())) {
                 _log.warn("WCF [" + getParentTarget().getWCFParent().getWcFileName() + "] target ["
                         + getParentTarget().getName() + "] task [" + getName()
                         + "] contains multiple attributes [" + attr.getName() + "].");
+                List<String> ignored = _ignoredValues.get(attr.getName());
+                if (ignored == null) {
+                    ignored = new ArrayList<String>();
+                    _ignoredValues.put(attr.getName(), ignored);
+                }
+                ignored.add(attr.getValue());
             } else {
                 _attrs.put(attr.getName(), attr.getValue());
             }
@@ -61,6 +75,38 @@
         return Collections.unmodifiableMap(_attrs);
     }
 
+    /**
+     * Returns the names of the attributes given more than once, ordered by their first repeat.
+     */
+    Set<String> getRepeatedAttributes() {
+        return Collections.unmodifiableSet(_ignoredValues.keySet());
+    }
+
+    /**
+     * Returns the values passed over for the named attribute, in document order. The list is empty
+     * if the attribute is not repeated.
+     */
+    List<String> getIgnoredValues(String name) {
+        List<String> ignored = _ignoredValues.get(name);
+        if (ignored == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(ignored);
+    }
+
+    /**
+     * Tells whether the named attribute is repeated with a value other than the one in use.
+     */
+    boolean isAttributeAmbiguous(String name) {
+        String kept = _attrs.get(name);
+        for (String ignored : getIgnoredValues(name)) {
+            if (kept == null ? ignored != null : !kept.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isReverseDisallowed() {
         Boolean result = _xmlPeer.isReverseDisallowed();
